A sheet whose sides do not agree with the orientation passed to PageSizes.matchPageSize is reported as user-defined, even when it is exactly a standard size. A4 given as 297 by 210 mm together with the portrait setting loses its name, and so does 210 by 297 mm with landscape. A paper size keeps its name when the sheet is turned, so the lookup should recognise it either way round. Sizes that are recognised today must keep their result, the 4.1 mm tolerance stays, and sheets that fit no standard size in either direction must still come back as user-defined.

matchPageSize gets two side lengths and a boolean, and compares them with the size table in one direction only. With andScape true the sides are held against each entry as stored, and with false against the swapped entry. The existing comment says so openly: {210, 297} with true gives the A4 id, while {297, 210} needs false. If the flag and the sides disagree, no entry fits and the method falls through to the user-defined id.

That is a wrong answer to the question the method is asked. It returns the name of a paper size, and a name belongs to the sheet, not to the way it lies. The orientation should help the lookup, not veto it. The page setup dialog passes values straight from its width and height spinners along with mIsPortrait, so a user who types a wide sheet while portrait is selected can reach the mismatch. The print dialog passes a length and a breadth with the page's portrait flag, which probably agree most of the time, but nothing in this method makes that certain.

Letter shows it with numbers. For {279.4, 215.9} and true, the Letter entry wants 215.9 as the first side and misses by 63.5 mm. Tabloid fits on the first side with 279.4 but wants 431.8 as the second, so it fails too. The result today is the user-defined id. With the new lookup the first pass fails in the same way, the second pass compares against swapped entries, Letter becomes 279.4 by 215.9, and the Letter id comes back. For {210, 297} with true the first pass already finds A4, so the second never runs and the answer is what it is now.

I keep the flagged direction as the first attempt and only try the other one when it finds nothing. This makes the compatibility argument short: any call that gets a named size today gets it from the first pass, by the same comparison and in the same table order. Only calls that end in user-defined today can change. To do this I move the scan into a private helper that reports an index or -1, and let matchPageSize call it once or twice and translate the index into a resource id.

Sorting the two sides and comparing short with short would also work and needs a single scan. It would leave andScape as a parameter that does nothing, though, and the callers all pass it. Removing it would break them, and keeping a dead parameter is misleading. Widening the tolerance is no answer at all, since a turned sheet misses by tens of millimetres.

The second pass must not produce a false name, and the table's layout takes care of that. Entries are stored with the shorter side first, so a sheet that fits one upright has a first side clearly shorter than its second, and a sheet that fits one turned has the reverse. The tolerance can move the difference between the sides by at most 8.2 mm, far less than the 63.5 mm between Letter's sides. I write the short-side-first rule down beside the table, because a later entry stored the wrong way round would weaken this reasoning.

The public signature and the kind of value returned stay as they are, so callers compile unchanged. What they can notice is a standard name where user-defined appeared before. In the setup dialog this means a size name can be reported while the spinners hold the sides in the opposite order to the selected orientation. It is still worth checking that the dialog does not react to the name by overwriting what the user has just typed.

Tests should pin {210, 297} and {297, 210} to the A4 id with both flag values, and the same for Letter. A sheet such as {210, 320} should stay user-defined with either flag, as should its turned form. A case just inside the tolerance and one just outside, both given turned, would show that the second pass is no looser than the first.

@@ -1,8 +1,9 @@
 /*
  * Matches page dimensions in millimetres to named paper sizes. PAGE_SIZES_MM and PAGE_SIZE_NAMES
  * share indexes 0 to 9, and both PAGE_SIZE_NAMES and getPageSizeNames add a user-defined entry at
- * index 10 that has no dimensions. matchPageSize scans the table for a size within tolerance and
- * returns its string resource id, or the user-defined id if nothing matches.
+ * index 10 that has no dimensions. matchPageSize scans the table for a size within tolerance,
+ * whichever way round the sheet lies, and returns its string resource id, or the user-defined id
+ * if nothing matches.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -13,7 +14,8 @@
 
 public abstract class PageSizes {
 
-	// width, height
+	// width, height of the upright sheet: the shorter side always comes first, so that a size
+	// matched upright can never be confused with another one matched on its side
 	public static float[][] PAGE_SIZES_MM = new float[][] {
 			{215.9f, 279.4f}, // Letter 8.5 * 11 in
 			{279.4f, 431.8f}, // Tabloid 11 * 17 in
@@ -75,12 +77,31 @@
 	}
 
 	/**
-	 * A size matches when each side is within 4.1 mm of a table entry, and the first match in
-	 * table order wins. With andScape true, dimension is compared as stored; with false, it is
-	 * compared against the swapped entry. For example, {210, 297} with true misses Letter by 5.9
-	 * mm on width and returns the A4 id, while {297, 210} needs false.
+	 * A size matches when each side is within 4.1 mm of a table entry. With andScape true,
+	 * dimension is first compared with the entries as stored; with false, it is first compared
+	 * with the swapped entries. If that finds nothing, the other way round is tried, because a
+	 * paper size keeps its name when the sheet is turned. For example, {210, 297} and {297, 210}
+	 * both return the A4 id with either flag, while {210, 320} is user-defined.
 	 */
 	public static int matchPageSize(float[] dimension, boolean andScape) {
+		int index = findPageSize(dimension, andScape);
+		if(index < 0) {
+			// The sides may disagree with the orientation flag.
+			index = findPageSize(dimension, !andScape);
+		}
+		if(index < 0) {
+			return R.string.write_page_size_user_defined;
+		}
+		return PAGE_SIZE_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the first entry in table order that matches dimension, or -1 if there
+	 * is none. Only one way round is compared: the entries as stored with andScape true, swapped
+	 * with false. For example, {210, 297} with true misses Letter by 5.9 mm on width and returns
+	 * the A4 index, while {297, 210} with true returns -1.
+	 */
+	private static int findPageSize(float[] dimension, boolean andScape) {
 		float range = 4.1f;
 
 		for (int i = 0; i < PAGE_SIZES_MM.length; i++) {
@@ -89,9 +110,9 @@
 
 			if(dimension[0]-range <= w && dimension[0]+range >= w
 					&& dimension[1]-range <= h && dimension[1]+range >= h) {
-				return PAGE_SIZE_NAMES[i];
+				return i;
 			}
 		}
-		return R.string.write_page_size_user_defined;
+		return -1;
 	}
 }
